The attendance exception dialog always offers all three of its actions: replacing a card, a business trip and a leave. A screen can show a text about the remaining card replacements, but even when none are left the row looks usable, and a tap on it starts a request that can only be turned down later. Let the screen that opens the dialog mark any of the three actions as unavailable and available again. An unavailable action should look dimmed, and tapping it should neither notify the listener nor close the dialog. Cancel always stays usable, and screens that mark nothing see no difference.

The dialog treats its three actions as permanently on offer. The only thing a caller can adjust in the content is tv_replace_times, through setReplaceCardTimes, and that method does exactly two things: it makes the view visible and sets the string it was given. Nothing in it touches the row the text refers to. A caller who knows that the allowance is used up can say so in words but cannot act on it.

The cause is that onViewClicked decides purely on the id of the tapped view. If the id is R.id.item_replace_card and a listener is set, onReplaceCard is called, whatever the text says. A listener can of course ignore the call, but the method's own comment says that every branch notifies first and dismisses second, so the dialog closes regardless. To the user that looks like a choice that was accepted and then lost.

Take a screen that calls setReplaceCardTimes("0") and sets a listener. Under the present lines the text view shows 0, the row looks as it always does, and a tap on it reaches onReplaceCard. With the new option the same screen also calls setReplaceCardEnabled(false): the row is drawn at an alpha of 0.4, it is disabled as a view, and a tap reaches no listener method and leaves the dialog open, so the user can still pick one of the other actions. If the screen later calls setReplaceCardEnabled(true), the alpha goes back to 1 and a tap calls onReplaceCard as before.

I considered deriving the state from the text, so that a count of zero would switch the row off by itself. The parameter is a free String, though, and a caller may well pass a whole phrase instead of a bare number. Parsing it would be guesswork, and it would change what existing callers get from a method that today only displays something. Text and availability therefore stay two separate calls, and I say so in the comment on setReplaceCardTimes, because that is where a reader would otherwise assume a link.

Hiding the row is the other obvious route. I prefer dimming because the remaining-times text is only useful next to an action the user can still recognise: a greyed row with the count explains itself, while a missing row leaves people looking for it. Dimming also keeps the layout from shifting. The text view probably belongs to the replace-card row; if it is nested inside it, it fades along with the row, which seems acceptable for a short label.

The same need exists for the other two actions, since a screen may have a day for which a trip or a leave makes no sense. Three small setters, one per action, match the way this builder is already shaped, with plainly named void methods rather than a generic one taking a view id. An id parameter would also let a caller pass tv_cancel, and cancel is the one control that must never be taken away. With all three actions switched off, the user can still leave through it. The shared work of enabling and dimming sits in one private helper so that the three cannot drift apart.

Setting a view to disabled already stops ordinary touches from becoming clicks, and a clickable disabled view still consumes the touch, so it does not fall through to whatever lies behind the row. A click can also be triggered without a touch, for example by code calling performClick or by an accessibility service, and that route does not reliably respect the enabled state. For that reason onViewClicked also returns at once when the view it receives is not enabled. The check comes before the id is read, so neither the listener call nor the dismissal can follow.

Defaults need no extra work. I keep no separate flags; the view's own enabled state is the only record. If none of the new setters is called, neither the enabled state nor the alpha of any row is touched and every row keeps what the layout gives it. One small consequence is that enabling a row explicitly sets its alpha to exactly 1, which would override a different alpha in the layout; I expect the layout sets none, but that is worth a quick look.

The three rows need fields of their own, and I declare them as plain View, since only setEnabled and setAlpha are needed and the concrete type of each row does not matter. They use BindView in the same way as tv_replace_times, so they depend on the same binding and, like that field, are there to be used after construction. The comments on the setters repeat that condition. The class overview, the comment on the click handler and the one on the listener interface all describe taps as always having an effect, so each gets a sentence about switched-off actions.

A test should pin down four things. With no setter called, each row still calls its own listener method. With one action switched off, performClick on its row calls nothing and the dialog stays open, while the other two rows and tv_cancel behave as usual. Switching the action on again restores both the callback and the alpha of 1. Finally, setReplaceCardTimes called before or after setReplaceCardEnabled(false) changes only the text and its visibility and leaves the row disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a choice dialog with three actions and a cancel. A tap on any of them calls the matching
- * listener method, when a listener is set, and then dismisses the dialog. tv_replace_times keeps
- * the state the layout gives it until setReplaceCardTimes makes it visible with the given text.
+ * listener method, when a listener is set, and then dismisses the dialog. Each of the three
+ * actions can be switched off, which dims it and makes taps on it do nothing; cancel always stays
+ * usable. tv_replace_times keeps the state the layout gives it until setReplaceCardTimes makes it
+ * visible with the given text.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.dialog;
 
@@ -21,6 +23,15 @@
     public static final class Builder extends MyDialogFragment.Builder<Builder> {
         @BindView(R.id.tv_replace_times)
         TextView tv_replace_times;
+        @BindView(R.id.item_replace_card)
+        View item_replace_card;
+        @BindView(R.id.item_business_trip)
+        View item_business_trip;
+        @BindView(R.id.item_attendance_leave)
+        View item_attendance_leave;
+
+        /** Alpha of an action that is switched off. */
+        private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
 
         private OnDialogCallBackListner onDialogCallBackListner;
@@ -33,7 +44,8 @@
 
         /**
          * Call after construction; each call makes the view visible and replaces the previous
-         * text.
+         * text. The text has no effect on whether the action can be tapped, see
+         * setReplaceCardEnabled.
          */
         public void setReplaceCardTimes(String replaceCardTimes){
             tv_replace_times.setVisibility(View.VISIBLE);
@@ -41,11 +53,38 @@
         }
 
         /**
+         * Call after construction; false dims the replace card action and makes taps on it do
+         * nothing, true makes it usable again.
+         */
+        public void setReplaceCardEnabled(boolean enabled){
+            setItemEnabled(item_replace_card, enabled);
+        }
+
+        /**
+         * Same as setReplaceCardEnabled, for the business trip action.
+         */
+        public void setBusinessTripEnabled(boolean enabled){
+            setItemEnabled(item_business_trip, enabled);
+        }
+
+        /**
+         * Same as setReplaceCardEnabled, for the attendance leave action.
+         */
+        public void setAttendanceLeaveEnabled(boolean enabled){
+            setItemEnabled(item_attendance_leave, enabled);
+        }
+
+        /**
          * Every branch notifies the listener first and dismisses second, so the callback runs
          * while the dialog is still showing; without a listener a tap only closes the dialog.
+         * A click on an action that is switched off reaches no branch and leaves the dialog open.
          */
         @OnClick({R.id.item_replace_card, R.id.item_business_trip, R.id.item_attendance_leave, R.id.tv_cancel})
         public void onViewClicked(View view) {
+            // clicks that do not come from a touch can still arrive for a disabled view
+            if ( !view.isEnabled() ){
+                return;
+            }
             int vId = view.getId();
             if ( vId == R.id.item_replace_card ){//补卡
                 if ( onDialogCallBackListner  != null){
@@ -74,8 +113,14 @@
             this.onDialogCallBackListner = onDialogCallBackListner;
         }
 
+        private void setItemEnabled(View item, boolean enabled) {
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+        }
+
         /**
          * One method per tappable view; in this code only a tap on tv_cancel calls onCancel.
+         * The method of an action that is switched off is not called.
          */
         public interface OnDialogCallBackListner {
             void onReplaceCard();
